If a device below API 14 has the "video" preference configofvideo set to 3, a biaoshi 1 play request opens no player at all. Tapping play silently does nothing. Config 3 should pick a player for these devices the same way it already does for biaoshi 0.

The biaoshi 1 branch below API 14 switches on configcode but only has cases 0, 1 and 2. The comment above it admits this: "Config 3 falls to default and launches nothing." Config 3 is not an unknown code, though. The biaoshi 0 branch handles it on both API levels: a .m3u8 url goes to MainActivity, and anything else goes to RtspActivity, both carrying play_url_one. So a user who picks the fourth playback option on an old device gets a working player from one entry point and nothing from the other. That is a gap in the dispatch table, not a deliberate choice.

I will add a case 3 to that inner switch that mirrors the biaoshi 0 config 3 handling exactly. I considered reusing the config 0 to 2 body, which sends .m3u8 to MediaPlayerDemo_Video and others to RtspActivity with play_url_two. But that would make config 3 mean something different per biaoshi, and it would make the setting pointless. Matching biaoshi 0 keeps config 3 meaning "MainActivity for HLS, RtspActivity otherwise" everywhere. It also keeps using play_url_one, which is the url the null check actually guards. I am leaving the API 14 and above branch of biaoshi 1 alone, since it ignores configofvideo by design. The comment above case 1 has to be rewritten, because it currently describes the missing behaviour.

The new case keeps the existing null guard on play_url_one, so a null first url still launches nothing on this path, as in the other cases. Unknown codes such as 4 still reach default and do nothing. A test should run below API 14 with configofvideo set to 3 and call togetpalytypes(1, ...). It should assert MainActivity for a .m3u8 url and RtspActivity otherwise, with the "url" extra equal to play_url_one. It should also assert that nothing starts when play_url_one is null.

For example, take biaoshi 1 with play_url_one "rtsp://h/live" under config 3 on API 10. Today no activity starts. With the new case, RtspActivity starts with url "rtsp://h/live". With play_url_one "a/b.m3u8" instead, MainActivity starts with url "a/b.m3u8". TestActivity's call on API 14 and above, and the existing test's call with a null first url, do not go through this switch. Their results stay the same.

@@ -156,8 +156,8 @@
 			break;
 
 		// Below API 14, configs 0 to 2 send .m3u8 urls to MediaPlayerDemo_Video with play_url_one.
-		// Other urls go to RtspActivity carrying play_url_two. Config 3 falls to default and
-		// launches nothing.
+		// Other urls go to RtspActivity carrying play_url_two. Config 3 matches case 0: .m3u8
+		// urls open MainActivity and everything else opens RtspActivity, both with play_url_one.
 		case 1:
 
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -205,6 +205,21 @@
 							Intent intent = new Intent(context,
 									RtspActivity.class);
 							intent.putExtra("url", play_url_two);
+							context.startActivity(intent);
+						}
+					}
+					break;
+				case 3:
+					if (play_url_one != null) {
+						if (play_url_one.endsWith(".m3u8")) {
+							Intent intent = new Intent(context,
+									MainActivity.class);
+							intent.putExtra("url", play_url_one);
+							context.startActivity(intent);
+						} else {
+							Intent intent = new Intent(context,
+									RtspActivity.class);
+							intent.putExtra("url", play_url_one);
 							context.startActivity(intent);
 						}
 					}
